The onboarding sheet tests only ever compose the sheet over a brand-new state store. Nothing covers a reader who dismisses the sheet and then comes back to a screen whose store has lived on, and the test helper offers no way to set that up. Let a test compose the sheet again over the store an earlier composition used. Then pin down that a sheet dismissed by its button, or by its close link, stays hidden and never reports itself visible again, and that coming back does not close briefings a second time. Existing tests should keep working as written.

The helper sheet() takes a BriefingsOnboardingSheetUiState, wraps it in a new BriefingsOnboardingSheetUiStateStore and assigns that to the store property before it builds the owner. Every composition in this class therefore starts a store's life from scratch. That suits tests about a first showing, but the dismissal exists for what happens afterwards: someone who has waved the sheet away should not meet it again when the screen is rebuilt. With the helper as it stands, the second half of that story cannot be told with the store that took part in the first half.

A concrete case shows the gap. A test composes with ready and clicks the node found by "Button", and the hidden flag lands in the first store. If it then calls sheet(ready) again, the property points at a second store seeded from ready, and the dismissal is simply gone. Whatever the second tree draws says nothing about remembering. Once the helper can take the store itself, the same click followed by sheet(store) composes over the very object that recorded the dismissal, so store.uiState.value.isHidden is still true when the second tree is read.

There is a way to get close today: passing store.uiState.value back into sheet(). I don't want the tests to lean on that. It copies one snapshot into a new store, so the two compositions no longer share anything, and a sheet that depended on the store object living on would not be exercised. It also reads as though the copied values were the point, when the point is that the store survives while the rest is rebuilt.

I prefer an overload taking a store to a second optional parameter. With a parameter, a caller would hand over both a state and a store, and one of the two would have to be ignored silently. With an overload, each call says exactly one thing: start from this state, or carry on with this store. The state version shrinks to one line that builds the store and delegates, so calls such as sheet(ready) and sheet(ready.copy(closeBriefingsText = "Not now")) compile and behave as they do now. The two parameter types are unrelated, so overload resolution has nothing to be unsure about.

The rest of the helper can stay. It already makes the ViewModelStore inside the owner on each call, so composing over a kept store still gets a fresh owner and a fresh view model. That is the right shape for a return visit: only the state store carries over. Passing the store property as the argument is also safe, because it is read before the call and then assigned back to itself.

I want one case for each way of dismissing, since the button and the close link are separate controls and probably take separate paths to the hidden state. Both cases clear visible before composing again, so only reports from the second composition count. Both check that the tree contains "Sheet(Hidden" and that the store still says hidden. The link case also checks closed, which should be 1 after the click and still 1 after the return; a sheet that closed briefings merely because it found itself hidden would push it to 2.

For the visibility log I assert that it holds no true, and not an exact list. Whether a returning hidden sheet should report false once or stay silent is a separate matter, and the promise to the reader is only that it never claims to be showing. An exact list would tie these cases to a detail they are not about.

Two comments need to move with this. The file header says sheet() builds a fresh state store, which is no longer always so, and the note on the store property should say that composing over a kept store leaves it pointing at the same one. No new import is needed, because the store type is already used here by its simple name.

@@ -1,6 +1,7 @@
 /*
  * Drives the briefings onboarding sheet under Robolectric and checks what it reports and draws.
- * Each test composes the sheet through sheet(), which builds a fresh state store and a view-model
+ * Each test composes the sheet through sheet(), which starts a fresh state store from a given state
+ * or carries on with a store from an earlier composition. Either way it builds a new view-model
  * owner whose factory hands that store to the sheet. The test then changes state or clicks nodes
  * found in the composed tree. It asserts on the store, the tree text and the callback log. The
  * order of reported visibility changes is part of each assertion.
@@ -40,13 +41,21 @@
     private var closed = 0
     /**
      * Reassigned by every sheet() call, so after a second composition it refers to the newest
-     * sheet's store.
+     * sheet's store. That is the same store again when the call was given this one.
      */
     private lateinit var store: BriefingsOnboardingSheetUiStateStore
 
-    /** Composes the sheet under the app theme, its view model coming from an owner whose factory makes it. */
-    private fun sheet(state: BriefingsOnboardingSheetUiState): T.k_2 {
-        store = BriefingsOnboardingSheetUiStateStore(state)
+    /** Composes the sheet over a fresh store that starts from the given state. */
+    private fun sheet(state: BriefingsOnboardingSheetUiState): T.k_2 =
+        sheet(BriefingsOnboardingSheetUiStateStore(state))
+
+    /**
+     * Composes the sheet under the app theme, its view model coming from an owner whose factory makes
+     * it. Passing the store of an earlier composition stands for coming back to the screen: the
+     * activity, owner and view model are new, and only the store has lived on.
+     */
+    private fun sheet(kept: BriefingsOnboardingSheetUiStateStore): T.k_2 {
+        store = kept
         val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
             override val viewModelStore = ViewModelStore()
             override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
@@ -124,6 +133,18 @@
     }
 
     @Test
+    fun sheetHiddenByItsButtonStaysHiddenWhenComposedAgain() {
+        click(sheet(ready), "Button")
+        visible.clear()
+
+        val again = sheet(store)
+        assertTrue(again.tree().contains("Sheet(Hidden"))
+        assertTrue(store.uiState.value.isHidden)
+        // Only a report of true would be wrong here, so the log is not compared as a whole.
+        assertFalse(visible.contains(true))
+    }
+
+    @Test
     fun closeLinkHidesTheSheetAndClosesBriefings() {
         // The ready state sets no closeBriefingsText, and no "Not now" node appears until it is
         // set.
@@ -137,6 +158,20 @@
         assertEquals(1, closed)
         // Unlike the button, the close link is expected not to report false.
         assertEquals(listOf(true), visible)
+    }
+
+    @Test
+    fun sheetHiddenByItsCloseLinkStaysHiddenWhenComposedAgain() {
+        click(sheet(ready.copy(closeBriefingsText = "Not now")), "\"Not now\"")
+        assertEquals(1, closed)
+        visible.clear()
+
+        val again = sheet(store)
+        assertTrue(again.tree().contains("Sheet(Hidden"))
+        assertTrue(store.uiState.value.isHidden)
+        assertFalse(visible.contains(true))
+        // Finding itself hidden must not make the sheet close briefings a second time.
+        assertEquals(1, closed)
     }
 
     @Test
